Cleaning up duplicate talks loses data. The row with the lowest id stays, and the duplicates are deleted with everything they hold: the favourite and blocked marks, the server id, the image settings, the background, the last message and the unread count. If the oldest row never got its server id, the talk can no longer be found by that id afterwards.

Deleting a duplicate should leave the remaining row of the same talk with the state that only the duplicate had. It must happen completely or not at all. The returned count and the choice of surviving row stay the same.

`deleteByIds` is a single `DELETE ... IN (...)` over local row ids. It never looks at what the rows contain. For an arbitrary list of ids that is reasonable, but `TalkRepository` passes it the result of `findDuplicateIds`. Those ids are by definition rows that describe a talk which also exists in another row.

`findDuplicateIds` keeps the lowest id of each group out of its result, so the oldest row always survives. The oldest row is not necessarily the most complete one. Writes that address a talk by server id, such as the favourite change that `TalkController` makes with `talk.getIdServer()`, only reach rows that already carry that id. An old row with an empty server id therefore falls behind while its newer duplicate collects the real state.

Here is a concrete case. Row 3 has profile "p7", an empty server id, favourite 0, last update 1000, last message id 0 and unread 0. Row 8 has profile "p7", server id "s42", favourite 1, last update 5000, last message id 91 and unread 2. With the present lines, `deleteByIds(listOf(8))` returns 1 and leaves row 3 exactly as it was. The favourite mark, the message pointer and "s42" are gone, so a lookup by "s42" finds nothing. `TalkController` looks talks up by the message's talk id, so the next incoming message probably meets a talk that seems not to exist.

With the new lines the same call still returns 1, but row 3 first receives "s42", favourite 1, last update 5000, last message id 91 and unread 2. Its local id and its profile columns do not change.

I considered keeping the most complete row instead of the oldest. That would change what `findDuplicateIds` returns, and it would disagree with `getByProfile`, which also picks the lowest id. It would not solve the problem either, because two rows can each hold something the other lacks. Carrying state over inside `deleteByIds` keeps both signatures, and the repository benefits without any change on its side.

The surviving row has to be chosen with care. I look first for another row with the same server id and only then for one with the same profile. This order matters because the profile match may have an empty server id, in which case it takes over the id of the leaving row. That only happens after the search by server id has found no other row, so the carry-over can never create a new pair of rows with the same server id. Empty values are skipped in both searches, since an empty profile or server id identifies no talk.

Duplicates can also form a chain. Suppose row 1 is (p1, s1), row 2 is (p2, s1) and row 3 is (p2, s2) with the favourite mark, and the list holds 2 and 3. Row 3 shares nothing directly with row 1. I therefore process the ids from highest to lowest. Row 3 hands its favourite mark to row 2 and is deleted, then row 2 hands it on to row 1 and is deleted. The id "s2" is dropped, because row 2 already has a server id of its own, and one row can only hold one.

The rules per column follow from what each one means. Favourite and blocked are carried over when either row has them, because losing such a mark is worse than keeping one too many. The background is filled in only when the surviving row has none. The two image settings move together with the server id: updates by server id could not reach a row without one, so the leaving row holds the user's latest choice. If the surviving row already has a server id, its own image settings stay.

The last message id and the unread count belong together, so they move as a pair. Adding the two counts would be wrong, because both rows may have counted the same messages. The pair moves when the leaving row has a message and is either more recent or the only one of the two with a message. The last update time is simply the later of the two. This covers a duplicate that was just created without any message: it may advance the time, but it must not replace a valid message pointer with 0.

The profile columns and the status are left alone. `updateDetail` writes the profile columns to every row of a profile, so there is little to gain from copying them. A sparsely filled duplicate could even blank a good nick.

Everything has to run in one transaction. The present single statement either deletes all its rows or none, and I want to keep that now that there are several statements. It also means the helpers must not swallow exceptions. `queryTalks` logs an error and returns whatever it has read so far, which here would look like "no other row" and let the delete go ahead. So I read single rows through a small function that lets the exception through, and I call `update` on the database directly. `deleteByIds` then logs the exception and returns 0, as it does today, and the rollback leaves every row untouched.

Deleting row by row costs a few small queries per duplicate. That is acceptable for a cleanup that should normally find few rows. It also removes the one-placeholder-per-id list, which a very long list could push past SQLite's limit on bound arguments. Repeated ids in the list are collapsed, and an id without a row adds nothing to the count, so the returned number still means rows actually deleted.

The carry-over applies to any caller of `deleteByIds`, not just to the duplicate cleanup. When no other row shares the server id or the profile, the method only deletes, as before. What still has to be checked is that `TalkMemoryCache` does not hold the surviving talk from before the cleanup, since it would then show the old values until its next load.

Tests should pin down the row 3 and row 8 case column by column, and the three-row chain with the favourite mark ending up on row 1. A newer duplicate with last message id 0 must leave the surviving pointer and unread count intact. Two rows with empty profiles and different server ids must not exchange state. Finally, a failure in the middle of the list should return 0 and leave all rows present and unchanged.

@@ -63,6 +63,9 @@
         private const val ORDER_RECENT =
             " ORDER BY t.${BaseDao.TALK_COLUMN_LAST_UPDATE} DESC, t.${BaseDao.TALK_COLUMN_ID} DESC"
 
+        /** Among duplicate rows the oldest one stands for the talk. */
+        private const val OLDEST_ROW = " ORDER BY t.${BaseDao.TALK_COLUMN_ID} LIMIT 1"
+
         private fun Boolean.toInt(): Int = if (this) 1 else 0
 
         /** Int lists (interests, orientation) are stored as comma-separated numbers. */
@@ -140,16 +143,32 @@
     }
 
     /**
-     * Deletes the rows with these local ids and returns how many went, 0 on an error.
+     * Deletes the rows with these local ids and returns how many went, 0 on an error. When another
+     * row has the same server id or profile, it first takes over the state that only the deleted
+     * row holds (see carriedValues). All of it runs in one transaction: after an error every row
+     * is as it was.
      */
     fun deleteByIds(ids: List<Long>): Int {
         if (ids.isEmpty()) return 0
         return try {
-            baseDao.writableDatabase.delete(
-                BaseDao.TALK_TABLE_NAME,
-                BaseDao.TALK_COLUMN_ID + " IN (" + ids.joinToString(",") { "?" } + ")",
-                ids.map { it.toString() }.toTypedArray()
-            )
+            val db = baseDao.writableDatabase
+            var deleted = 0
+            db.beginTransaction()
+            try {
+                // Highest id first: a row that goes later can still pass on what it was given.
+                for (id in ids.distinct().sortedDescending()) {
+                    carryOver(id)
+                    deleted += db.delete(
+                        BaseDao.TALK_TABLE_NAME,
+                        BaseDao.TALK_COLUMN_ID + " = ?",
+                        arrayOf(id.toString())
+                    )
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            deleted
         } catch (e: Throwable) {
             AppUtils.logException(e)
             0
@@ -159,6 +178,7 @@
     /**
      * Local ids of the rows that repeat an earlier row: the same profile, or the same non-empty
      * server id, as a row with a lower id. The lowest id of each group is kept out of the result.
+     * These rows may hold newer state than the one that stays; deleteByIds carries it over.
      */
     fun findDuplicateIds(): List<Long> {
         val ids = ArrayList<Long>()
@@ -208,7 +228,7 @@
     fun getByProfile(idProfile: String?): TalkChat? {
         if (idProfile == null || AppUtils.isEmpty(idProfile)) return null
         return queryTalks(
-            "$SELECT_TALK WHERE t.${BaseDao.TALK_COLUMN_ID_PROFILE} = ? ORDER BY t.${BaseDao.TALK_COLUMN_ID} LIMIT 1",
+            "$SELECT_TALK WHERE t.${BaseDao.TALK_COLUMN_ID_PROFILE} = ?$OLDEST_ROW",
             arrayOf(idProfile)
         ).firstOrNull()
     }
@@ -426,6 +446,75 @@
     }
 
     /**
+     * Writes the state of the row with this local id to the other row of the same talk, if there
+     * is one. Runs inside the transaction of deleteByIds and lets exceptions through to it.
+     */
+    private fun carryOver(id: Long) {
+        val leaving = readTalk(
+            "$SELECT_TALK WHERE t.${BaseDao.TALK_COLUMN_ID} = ?",
+            arrayOf(id.toString())
+        ) ?: return
+        // The server id goes first: a row found by profile may then take over the server id
+        // without repeating that of a third row.
+        val staying = findOther(BaseDao.TALK_COLUMN_ID_SERVER, leaving.idServer, id)
+            ?: findOther(BaseDao.TALK_COLUMN_ID_PROFILE, leaving.idProfile, id)
+            ?: return
+        val values = carriedValues(leaving, staying)
+        if (values.size() == 0) return
+        baseDao.writableDatabase.update(
+            BaseDao.TALK_TABLE_NAME,
+            values,
+            BaseDao.TALK_COLUMN_ID + " = ?",
+            arrayOf(staying.id.toString())
+        )
+    }
+
+    /**
+     * The oldest row with this value in the column, other than the row with this local id. An
+     * empty value identifies no talk and gives null.
+     */
+    private fun findOther(column: String, value: String?, id: Long): TalkChat? {
+        if (value.isNullOrEmpty()) return null
+        return readTalk(
+            "$SELECT_TALK WHERE t.$column = ? AND t.${BaseDao.TALK_COLUMN_ID} <> ?$OLDEST_ROW",
+            arrayOf(value, id.toString())
+        )
+    }
+
+    /**
+     * The columns in which the staying row has to change so that nothing the leaving row knows is
+     * lost; empty when there are none. The status stays as it is, and so do the profile columns,
+     * which updateDetail writes to every row of a profile.
+     */
+    private fun carriedValues(leaving: TalkChat, staying: TalkChat): ContentValues = ContentValues().apply {
+        if (staying.idServer.isNullOrEmpty() && !leaving.idServer.isNullOrEmpty()) {
+            put(BaseDao.TALK_COLUMN_ID_SERVER, leaving.idServer)
+            // Settings are updated by server id, so only the leaving row has received them.
+            put(BaseDao.TALK_COLUMN_ALLOW_IMAGES, leaving.isAllowImages.toInt())
+            put(BaseDao.TALK_COLUMN_VERIFY_IMAGES, leaving.isVerifyImages.toInt())
+        }
+        if (leaving.isFavorite && !staying.isFavorite) {
+            put(BaseDao.TALK_COLUMN_FAVORITE, 1)
+        }
+        if (leaving.isBlocked && !staying.isBlocked) {
+            put(BaseDao.TALK_COLUMN_BLOCKED, 1)
+        }
+        if (staying.background.isNullOrEmpty() && !leaving.background.isNullOrEmpty()) {
+            put(BaseDao.TALK_COLUMN_BACKGROUND, leaving.background)
+        }
+
+        val isNewer = leaving.lastUpdate.time > staying.lastUpdate.time
+        if (isNewer) {
+            put(BaseDao.TALK_COLUMN_LAST_UPDATE, leaving.lastUpdate.time)
+        }
+        // The unread count belongs to the last message. A row without a message replaces neither.
+        if (leaving.lastMessageId > 0 && (isNewer || staying.lastMessageId <= 0)) {
+            put(BaseDao.TALK_COLUMN_LAST_MESSAGE_ID, leaving.lastMessageId)
+            put(BaseDao.TALK_COLUMN_UNREAD, leaving.news)
+        }
+    }
+
+    /**
      * The images JSON when it parses to a list, else the single image/thumb pair when a thumb is
      * stored, else no image.
      */
@@ -464,6 +553,16 @@
         return talks
     }
 
+    /**
+     * The first talk of the query, or null when it has no row. Unlike queryTalks it lets an
+     * exception through, so that a transaction around it can roll back.
+     */
+    private fun readTalk(sql: String, args: Array<String>): TalkChat? {
+        return baseDao.writableDatabase.rawQuery(sql, args).use { c ->
+            if (c.moveToFirst()) populateFromCursor(c) else null
+        }
+    }
+
     private fun updateByTalk(idTalk: String, fill: ContentValues.() -> Unit): Boolean {
         return update(
             ContentValues().apply(fill),
